The confirmation dialog is rebuilt from scratch every time `show()` is called, and that causes real problems for its callers.

Listeners that a caller attaches to the confirm or cancel text before showing are thrown away. If the caller asks for those views before `show()`, it gets null. Calling `show()` twice leaves the first dialog on screen, and `dismiss()` can then no longer close it. `dismiss()` before `show()` crashes.

One `LoginOffDialog` object should stand for exactly one dialog:
- its views are available, with listeners that stick, as soon as it is constructed;
- `show()` and `dismiss()` always act on that same dialog.

Today `show()` calls `initDialog()` and then shows the result. `initDialog()` does the following each time:
- assigns a brand new `Dialog` to `dialogLogOff`;
- inflates a fresh layout;
- replaces `tv_save`, `tv_cancel` and `tv_name` with views from that layout;
- installs its own click listeners.

The object never owns a stable dialog. Before the first `show()` it owns nothing, and after each `show()` it owns whatever the latest call built.

Several things follow from that. `getTv_save()` and `getTv_cancel()` return null until `show()` has run. One screen in the program builds a select-2 dialog and then calls `dialog.getTv_save().setOnClickListener(...)` right away. Whether that throws or silently loses the listener depends only on when `show()` happens, and both outcomes are wrong.

A second `show()` on the same object builds a second `Dialog`. The first one is never dismissed, so it stays on screen. `dismiss()` then only reaches the second one, because `dialogLogOff` no longer points at the first. `dismiss()` before any `show()` dereferences a null `dialogLogOff`. The file's own comments describe these as facts, but they are consequences of where the dialog gets built, not intended behaviour.

The fix I want is to build the dialog once, when the object is constructed. Both constructors then end with a ready `Dialog` and ready views. The three-argument constructor can delegate to the four-argument one with a null content, which is exactly the state it produces today: `mContent` stays null. Only the four-argument constructor needs to call `initDialog()`, and it must do so after `mContent` is assigned, because the select-2 branch reads it when setting `tv_name`. After that, `show()` only has to show `dialogLogOff`.

I considered building lazily instead. `show()` and the getters would each check whether `dialogLogOff` is null and call `initDialog()` on first use. That spreads the same check over three methods and still leaves `dismiss()` needing it too. Building in the constructor is simpler and matches how every caller uses the class. They all construct it inside an activity, passing that activity as both `context` and `activity`, so creating the `Dialog` and inflating the layout at that moment is safe.

`initDialog()` stays public and keeps rebuilding when called directly. Nothing here suggests anyone relies on that, and removing it is not this task. Its documentation should say plainly that the constructor already runs it and that calling it again replaces the dialog and any listeners set through the getters.

Edge cases:
- Calling `show()` on a `Dialog` that is already showing is harmless on Android. A repeated `show()` now just keeps the one dialog up.
- `dismiss()` on a dialog that was never shown does nothing, so the old NullPointerException disappears. That is a caller-visible change, and a welcome one.
- Callers that call `show()` first and then replace the listeners through the getters, as the quick-report screens do, behave exactly as before: they get the same views the visible dialog uses.
- The built-in listeners for select 0 and select 1 are installed once at construction, and their confirm logic is untouched.
- The width calculation still runs, just earlier. For a 1080-pixel-wide display it still sets 864 pixels.

Two concrete examples:
- A select-2 dialog whose caller sets a save listener and then calls `show()`. Today `getTv_save()` returns null and the call throws. With the change it returns the confirm `TextView` of the dialog that `show()` then displays, so tapping it runs the caller's listener.
- A `LoginOffDialog` with select 1 on which `show()` is called twice. Today that puts two stacked dialogs on screen, and a later `dismiss()` closes only the top one. With the change there is one dialog, and `dismiss()` closes it.

Several comments become false and need mending:
- the header's "builds a fresh Dialog through initDialog every time";
- the `dismiss()` note about throwing before `show()`;
- the getters' "null before show";
- the `setTv_save` remark about the next `initDialog()`.

A test should pin down four things:
- `getTv_save()` and `getTv_cancel()` are non-null immediately after construction;
- a listener set before `show()` fires on click;
- two `show()` calls leave one dialog, and `dismiss()` closes it;
- `dismiss()` before `show()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose text and confirm action depend on select: 0 asks to quit the app, 1
- * asks to log out, and 2 shows the caller's content followed by a question mark. show builds a
- * fresh Dialog through initDialog every time and then displays it. Confirming with 0 starts
+ * asks to log out, and 2 shows the caller's content followed by a question mark. The Dialog and
+ * its views are built once through initDialog when the object is constructed, so show and dismiss
+ * act on that same Dialog and listeners set on the getters' views stay in effect. Confirming with 0 starts
  * DownGameService, logs out of IM, closes the database and calls AppManager's exit, while 1 does
  * the same IM and database cleanup and then starts LoginActivity. Confirming with 2, or any other
  * value, only dismisses.
@@ -43,9 +44,7 @@
      * Leaves mContent null, so select 2 with this constructor would display "null？".
      */
     public LoginOffDialog(Context context, Activity activity, int select) {
-        this.context = context;
-        this.activity = activity;
-        this.select = select;
+        this(context, activity, select, null);
     }
 
     public LoginOffDialog(Context context, Activity activity, int select,String content) {
@@ -53,23 +52,27 @@
         this.activity = activity;
         this.select = select;
         this.mContent=content;
+        // Build the dialog once here (after mContent is set) so show, dismiss and the getters share it.
+        initDialog();
     }
 
 
     public void show() {
-        initDialog();
         dialogLogOff.show();
     }
 
 
     /**
-     * dialogLogOff is created by initDialog, so calling this before show throws
-     * NullPointerException.
+     * Dismisses the Dialog built at construction; safe to call whether or not show has run.
      */
     public void dismiss() {
         dialogLogOff.dismiss();
     }
 
+    /**
+     * Builds the Dialog and its views. The constructor already calls this; calling it again
+     * replaces the Dialog and any listeners set through the getters.
+     */
     public void initDialog() {
 
         dialogLogOff = new Dialog(context, R.style.dialog);
@@ -146,7 +149,8 @@
     }
 
     /**
-     * These getters return views from the most recent initDialog and are null before show.
+     * These getters return views of the Dialog built at construction, so listeners set on them
+     * before or after show stay in effect.
      */
     public TextView getTv_cancel() {
         return tv_cancel;
@@ -157,7 +161,7 @@
     }
 
     /**
-     * Only replaces the field; the next initDialog overwrites it with a fresh view.
+     * Only replaces the field; the Dialog keeps showing the view built by initDialog.
      */
     public void setTv_save(TextView tv_save) {
         this.tv_save = tv_save;
